Flash-sale slots can only start on the hour today. If any entry in the server's slot list has minutes, such as 14:30, every slot of the day loses its time and no rows appear. Accept such entries and show them with their own minutes; whole-hour slots stay unchanged.

The slot parser hands each entry straight to Integer.valueOf and fixes the minute at 0, so an entry can only be a whole hour. With "10,14:30,20" the second entry throws NumberFormatException, and the catch sets secondKillPlaysTime to null, which makes getRecyclerViewList return null. One half-hour slot therefore costs the whole day's list, including the two slots that are perfectly readable. The row label has the same assumption built in, since it always appends ":00" to the entry.

I want an entry to be either an hour or an hour and minute joined by a colon. I look for the first colon, take what precedes it as the hour and what follows as the minute, and use minute 0 when there is no colon. For "10,14:30,20" this gives starts at 10:00, 14:30 and 20:00, and because each slot ends where the next begins, the 10 slot now runs until 14:30. Skipping only the bad entry in the catch would be the other route, but it would hide a real sale and leave the times out of step with the slot array, which the row loop reads by the same index.

The label has to follow, otherwise the new row would read "14:30:00". An entry with a colon is shown as it stands, while "10" still becomes "10:00". Selection compares curPlay with the raw entry, so the server has to send the current slot in the same form, "14:30", which it probably does. SecondsKillActiveActivity also reads raw entries through getSecondKillPlays, and its use of that string still has to be checked for an assumption of whole hours.

Malformed entries keep the present outcome: "14:", "14:xx" and "14:30:15" all leave a minute part that is not an integer, so the times are still dropped. A minute such as 75 rolls over into the next hour, because the Calendar is lenient. A test should pin down the mixed list with its labels and boundary, an all-hours list that behaves as before, and one malformed entry that still yields null.

@@ -1,7 +1,7 @@
 /*
  * Tracks a day's flash-sale time slots and builds list requests for the selected slot.
  * setSecondsKillInfo takes the server response, resets all slot state and syncs the server clock
- * through CoreApi. It then turns the comma-separated hour list into today's slot start times plus
+ * through CoreApi. It then turns the comma-separated slot list into today's slot start times plus
  * a midnight end. getRecyclerViewList builds one row per slot, with its state taken from the
  * server time. isCheckPlayChanged is then polled to restate those rows once the server time passes
  * the stored boundary curCheckTime.
@@ -236,11 +236,16 @@
 			secondKillPlaysTime = new long[plays.length + 1];
 			for (int i = 0; i < plays.length; i++) {
 				String nextPlay = plays[i];
-				int nextSKillplay = Integer.valueOf(nextPlay);
+				// A slot is an hour ("14") or an hour with minutes ("14:30").
+				int colon = nextPlay.indexOf(':');
+				int nextSKillplay = Integer.valueOf(colon < 0 ? nextPlay
+						: nextPlay.substring(0, colon));
+				int nextMinute = colon < 0 ? 0 : Integer.valueOf(nextPlay
+						.substring(colon + 1));
 				Calendar endCalender = Calendar.getInstance();
 				endCalender.set(Calendar.HOUR_OF_DAY, nextSKillplay);
 
-				endCalender.set(Calendar.MINUTE, 0);
+				endCalender.set(Calendar.MINUTE, nextMinute);
 				endCalender.set(Calendar.SECOND, 0);
 
 				secondKillPlaysTime[i] = endCalender.getTimeInMillis();
@@ -253,7 +258,7 @@
 
 			secondKillPlaysTime[plays.length] = endCalender.getTimeInMillis();
 		} catch (NumberFormatException e) {
-			// Any non-integer hour drops all times, so getRecyclerViewList returns null.
+			// Any non-integer hour or minute drops all times, so getRecyclerViewList returns null.
 			secondKillPlaysTime = null;
 		}
 	}
@@ -273,7 +278,9 @@
 		// reads rows by slot index, so the list must hold exactly one row per slot.
 		for (int i = 0; i < secondKillPlays.length; i++) {
 			RecyclerviewSecondKillDTO dto = new RecyclerviewSecondKillDTO();
-			dto.setSecondKillPlay(secondKillPlays[i] + ":00");
+			// A slot that carries its own minutes is shown as it is.
+			String play = secondKillPlays[i];
+			dto.setSecondKillPlay(play.indexOf(':') < 0 ? play + ":00" : play);
 			// 与现在比较的下个播放时间
 
 			long curPlayTime = secondKillPlaysTime[i];
